A SpotDetail that goes through a Parcel comes back incomplete. Its opening hours, photo fields, hcurl, ranking and both timestamps are silently dropped, while its address, contact fields and region ids survive. Code that receives the copy cannot tell a spot without opening hours from one that lost them on the way.

An unparceled SpotDetail should carry all its own plain text and number values. It should also be hard for the written and read order of the text fields to drift apart as fields are added. gazetteer and bzsearch may stay out, but that should be documented.

The Parcel form of SpotDetail is written by hand twice. writeToParcel calls super and then writes eleven strings from address to area_id, followed by desc. The Parcel constructor reads the same eleven strings and desc. Nothing connects the two sequences except the comments, which ask the reader to keep them in step.

The gap is in what those sequences leave out. The header comment admits that ranking, the timestamps, the photo fields, hcurl and opening are not parceled. These are ordinary strings and numbers, so Parcel can carry them without any help. A SpotDetail that crosses a Parcel loses them without an exception or any other signal, and each property simply keeps its initial value in the new object.

Take a spot with address "12 Quay St", opening "9-18", ranking 4.5 and sync_time 1000. Under the present code the copy has the address, because that is the first string written after Spot's fields. The values "9-18", 4.5 and 1000 are never written, so the copy has none of them. With the new code the copy has address "12 Quay St", opening "9-18", ranking 4.5 and sync_time 1000, because each value is written once and read back at the same position.

The smallest remedy would be five more writeString calls, three numeric writes and the matching reads. That works, but it makes both hand-kept sequences longer, and the sequences are the weak part. Nearly every value is a string, so a mismatch raises no error. If country_name and country_code were swapped on one side only, the copy would hold a name where a code belongs, and the fault would appear far from its cause.

I therefore want the order of the string fields stated once. A private list in the companion, PARCELED_STRINGS, holds property references such as SpotDetail::address. The constructor loops over it with set, and writeToParcel loops over it with get. Both loops run in list order, so they cannot disagree about the order or the number of strings. Property references with get and set are part of the standard library and need neither the separate reflection artifact nor an import.

The list starts with the eleven strings in their present order, followed by opening, morephotos, hcurl, photofn and photoref, which makes sixteen. ranking, save_updated and sync_time have other types, so they stay as explicit calls: one writeDouble and two writeLong, with matching reads. Three lines do not justify a second mechanism. Their order still has to be kept by hand, and the comments on the constructor and on writeToParcel need to say so.

I leave desc out of the list on purpose. It comes from Spot, and the existing read and write of desc already work in this class. A reference to an inherited property would also depend on how Spot declares it, which I would have to check for no gain. desc stays last on both sides, after the three numbers, so its position in the stream moves but its handling does not.

gazetteer and bzsearch remain outside the Parcel. They are structured results rather than plain values, and whether their element types can be parceled at all still has to be checked. A search result can also be large, and Parcels sent between processes share a limited transaction buffer. Sending them silently could turn a missing value into a failed transaction. The header comment should state plainly that an unparceled copy has neither, so that the omission reads as a decision.

Null values need no special treatment. writeString accepts null and readString gives it back, so a spot with only address set writes one real string and fifteen nulls from the list, and reads the same back. The loop must therefore never skip a null entry, because skipping would shift every later value by one position. Initialisation order is safe too. The property initialisers run after the super call and before the constructor body, so the loop is the last to write these fields. The companion's list is initialised together with the class, before any instance exists.

The stream layout changes, which is acceptable for a Parcel because it is a transport format and not meant for storage. The writer and the reader normally belong to the same build. The one case to keep in mind is a saved state bundle that outlives an app update, where the new reader would meet the old layout. Any extension of the Parcel form has that weakness, so I do not add a version marker for it.

Existing callers keep compiling, since no public name or signature changes. The sync services create their SpotDetail with the no-argument constructor, which I do not touch, and SpotDetailView casts its spot to SpotDetail, which still works because CREATOR builds the same class. What a receiver does notice is that opening, hcurl, ranking and the others now arrive filled. Code that treats an empty opening after unparceling as a cue to load details again would behave differently, so that is probably worth a quick search before release.

A test should fill every parceled string with a distinct value, for example its own property name, and set three different numbers. It then writes the object to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares each property. Distinct values matter because equal ones would hide a swap. A second case should leave most strings null and check that desc, which is read last, still arrives correctly. A third should write another value after the spot and read it back, which proves that the constructor consumes exactly what writeToParcel produces. The remaining human step is putting a new string property in the list, so a comment on the class should say so.

@@ -1,9 +1,10 @@
 /*
  * Extends Spot with address, phone, website, country and region ids, gazetteer predictions,
- * ranking, timestamps and search results. Its Parcel form appends address through area_id, plus
- * desc, after Spot's fields, so desc survives parceling here even though Spot alone drops it.
- * gazetteer, ranking, the timestamps, the photo fields, hcurl, opening and bzsearch are not
- * parceled. decodeHtml extends Spot's cleanup to the address and to every thread summary in
+ * ranking, timestamps and search results. Its Parcel form appends the strings named in
+ * PARCELED_STRINGS, then ranking, the timestamps and desc, after Spot's fields, so desc survives
+ * parceling here even though Spot alone drops it. gazetteer and bzsearch are structured results
+ * and are deliberately not parceled, so an unparceled copy has neither.
+ * decodeHtml extends Spot's cleanup to the address and to every thread summary in
  * bzsearch.
  */
 package com.fenrovo.model
@@ -15,6 +16,10 @@
 
 import java.io.File
 
+/**
+ * A String property declared here also needs an entry in PARCELED_STRINGS, or parceling drops it.
+ * Properties of other types are written and read explicitly.
+ */
 class SpotDetail : Spot {
     var address: String? = null
     var telephone: String? = null
@@ -41,21 +46,16 @@
     constructor() {}
 
     /**
-     * super(in) must run first: it reads Spot's fields and leaves the stream at address, and the
-     * reads here follow writeToParcel's order.
+     * super(in) must run first: it reads Spot's fields and leaves the stream at the first entry of
+     * PARCELED_STRINGS. The reads after the loop are kept in writeToParcel's order by hand.
      */
     constructor(`in`: Parcel) : super(`in`) {
-        address = `in`.readString()
-        telephone = `in`.readString()
-        website = `in`.readString()
-        websiteshort = `in`.readString()
-        country_code = `in`.readString()
-        country_name = `in`.readString()
-        country_id = `in`.readString()
-        concept_id = `in`.readString()
-        state_id = `in`.readString()
-        city_id = `in`.readString()
-        area_id = `in`.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, `in`.readString())
+        }
+        ranking = `in`.readDouble()
+        save_updated = `in`.readLong()
+        sync_time = `in`.readLong()
         desc = `in`.readString()
     }
 
@@ -78,21 +78,17 @@
     }
 
     /**
-     * Spot's fields go first, then these in the order the Parcel constructor reads them.
+     * Spot's fields go first, then the strings in PARCELED_STRINGS order, nulls included. The
+     * numbers and desc follow in the order the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(address)
-        dest.writeString(telephone)
-        dest.writeString(website)
-        dest.writeString(websiteshort)
-        dest.writeString(country_code)
-        dest.writeString(country_name)
-        dest.writeString(country_id)
-        dest.writeString(concept_id)
-        dest.writeString(state_id)
-        dest.writeString(city_id)
-        dest.writeString(area_id)
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
+        dest.writeDouble(ranking)
+        dest.writeLong(save_updated)
+        dest.writeLong(sync_time)
         dest.writeString(desc)
     }
 
@@ -100,6 +96,29 @@
      * Its own CREATOR makes unparceling a SpotDetail build the subclass rather than a plain Spot.
      */
     companion object CREATOR : Parcelable.Creator<SpotDetail> {
+        /**
+         * The String properties that are parceled, in stream order. Writing and reading both loop
+         * over this list, so the two sides cannot disagree.
+         */
+        private val PARCELED_STRINGS = listOf(
+            SpotDetail::address,
+            SpotDetail::telephone,
+            SpotDetail::website,
+            SpotDetail::websiteshort,
+            SpotDetail::country_code,
+            SpotDetail::country_name,
+            SpotDetail::country_id,
+            SpotDetail::concept_id,
+            SpotDetail::state_id,
+            SpotDetail::city_id,
+            SpotDetail::area_id,
+            SpotDetail::opening,
+            SpotDetail::morephotos,
+            SpotDetail::hcurl,
+            SpotDetail::photofn,
+            SpotDetail::photoref
+        )
+
         override fun createFromParcel(parcel: Parcel): SpotDetail {
             return SpotDetail(parcel)
         }
